The pin test for a single chat's settings only watches the toggle on the screen that was tapped. If that toggle flips on its own when clicked, as a toggle button usually does, the test passes even when the pin setting is never stored. Nothing checks that the pin is still shown when the settings screen is opened again for the same friend. I'd like a case that pins the chat, opens a fresh settings screen for Alice's id, expects the pin to show there, and then unpins it from that screen.

Today `pinToggleFollowsTheStoredSetting` builds one `SingleSettingsActivity` for Alice's id and keeps a `Checkable` for `R.id.tb_chat_top`. After each `performClick` it polls that same `Checkable` with `waitUntil` until it flips. The comments say the toggle changes "only after the request completes". The test cannot tell that apart from a view that simply inverts its own checked state on click. The `tb_` prefix suggests a toggle button, and a toggle button probably does exactly that. So the assertions may only show that the widget toggles locally, not that a setting is stored anywhere.

What really shows the setting was stored is a second, independent screen. A new activity for the same id has its own views. It can only start with the pin on if it reads the pin back for Alice's id. This test checks that. It also fits the class comment's promise that the toggle turns on "once the setting is stored".

I want a new test rather than more steps in the existing one, so each test fails for one reason. The existing test keeps its on/off flow exactly as it is; none of its checks change. The new test, `pinSettingSurvivesReopeningTheScreen`, sets up the friendship with `friendsAliceAndBruno`, so Bruno is logged in. It opens the settings for Alice, asserts the toggle starts off, taps it and polls until it is on, just like the first test. Then it opens a second screen for the same id and polls until that screen's toggle is checked. Last, it taps the toggle on the reopened screen and polls until it is off. That shows a screen which started from the stored pin can still unpin.

Building the activity takes an `Intent` with the `USER_ID` extra plus a `Robolectric.buildActivity(...).setup().get()` call. The new test needs that twice and the old test once, so I move it into a small private helper, `openSettings(int userId)`. The existing test then calls the helper. Its behaviour stays the same, because the helper builds the same intent with the same extra and the same `setup()` lifecycle. I leave the imports as they are, since `Intent`, `Robolectric` and `RuntimeEnvironment` are still used inside the helper.

There is one edge case in how I check the reopened screen. A toggle that starts off would satisfy a poll for "off" at once, so checking a reopened screen for the unpinned state would prove nothing. That is why the reopened screen is checked only for the pinned state, which it cannot reach by default. The unpin step is then a tap on that screen, with a poll until it flips. I also use `waitUntil` for the reopened screen rather than a direct `assertTrue`. Its settings probably load asynchronously, like the first screen's, though the existing code's wait before asserting polls a condition that is always true. The first activity is left as Robolectric built it. The second one is independent of it, so neither screen's state carries over to the other.

Here is an example. Suppose clicking only flips the widget locally and no setting is stored. Under the present test, the first tap gives `pin.isChecked()` true and the second gives false, so the test passes. Under the new test, the first screen still goes on. But the reopened screen's `reopened.isChecked()` stays false, so the wait for "the stored pin on the reopened screen" never succeeds and the test fails with that message. If the pin is stored correctly, the reopened toggle turns on, the tap there turns it off, and the test passes.

The file header and the class Javadoc both describe what the tests do. I extend each with one sentence about the reopened screen so they stay true.

@@ -3,7 +3,8 @@
  * two new accounts and has Alice search for Bruno by phone and send a request. It then logs in as
  * Bruno, polls his notify list until the invite arrives, and accepts it, leaving Bruno logged in.
  * The test opens the settings for Alice's id and checks that the toggle starts off. After each tap
- * it polls until the Checkable flips.
+ * it polls until the Checkable flips. A second test pins the chat, opens a fresh settings screen
+ * for the same id and polls until its toggle shows the stored pin, then unpins it from there.
  */
 package com.elnovio.bzin.ui.chat.singlesettings;
 
@@ -36,7 +37,8 @@
 
 /**
  * A setting toggle in a single chat's settings: pinning the chat with a friend turns the pin
- * toggle on once the setting is stored, and a second tap turns it off again.
+ * toggle on once the setting is stored, and a second tap turns it off again. The pin also shows on
+ * a settings screen opened afterwards for the same friend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSettingsToggleTest {
@@ -47,10 +49,7 @@
         // his side.
         int alice = friendsAliceAndBruno();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleSettingsActivity.class)
-                .putExtra("USER_ID", alice);
-        SingleSettingsActivity activity = Robolectric.buildActivity(SingleSettingsActivity.class, intent)
-                .setup().get();
+        SingleSettingsActivity activity = openSettings(alice);
         Checkable pin = activity.findViewById(R.id.tb_chat_top);
         waitUntil(() -> true, "the friend's settings");
         assertFalse(pin.isChecked());
@@ -62,6 +61,36 @@
 
         activity.findViewById(R.id.tb_chat_top).performClick();
         waitUntil(() -> !pin.isChecked(), "the pin toggle off");
+    }
+
+    @Test
+    public void pinSettingSurvivesReopeningTheScreen() {
+        int alice = friendsAliceAndBruno();
+
+        SingleSettingsActivity first = openSettings(alice);
+        Checkable pin = first.findViewById(R.id.tb_chat_top);
+        waitUntil(() -> true, "the friend's settings");
+        assertFalse(pin.isChecked());
+        first.findViewById(R.id.tb_chat_top).performClick();
+        waitUntil(pin::isChecked, "the pin toggle on");
+
+        // A fresh screen shares no views with the first one, so it can only show the pin through
+        // the setting read back for Alice's id. Only the pinned state is checked here, because an
+        // unpinned toggle would also be what a screen shows before anything is loaded.
+        SingleSettingsActivity second = openSettings(alice);
+        Checkable reopened = second.findViewById(R.id.tb_chat_top);
+        waitUntil(reopened::isChecked, "the stored pin on the reopened screen");
+
+        // Starting from the stored state, a tap on the reopened screen turns the pin off again.
+        second.findViewById(R.id.tb_chat_top).performClick();
+        waitUntil(() -> !reopened.isChecked(), "the pin toggle off on the reopened screen");
+    }
+
+    /** Opens the settings of the single chat with the given user, as seen by the logged-in user. */
+    private static SingleSettingsActivity openSettings(int userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleSettingsActivity.class)
+                .putExtra("USER_ID", userId);
+        return Robolectric.buildActivity(SingleSettingsActivity.class, intent).setup().get();
     }
 
     /** Alice asks Bruno to be friends, Bruno accepts and stays logged in; returns Alice's id. */
